The contact screen lets users act on the support email and phone numbers, but the support address is dead text. Anyone who wants to visit has to retype it into a map app by hand. Tapping the address should open it in the user's map app. If no address has loaded yet, the tap should do nothing, and if no app can open it, the user should see a short message.

The header comment sums up the screen today: support details are shown, and the user can reach them by email, phone dialer or WhatsApp. The address is the odd one out. The click wiring ends with the second WhatsApp button, and nothing there reacts to a tap on the address text. The need is small: one more listener, and a helper that turns the displayed address into something a map app understands.

I put the listener on `tvContactAddress` itself, because a separate button would need a layout change and the text is the obvious thing to tap. It reads the view's text at click time, as the neighbouring listeners do with the mobile numbers. For the target I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which is the standard Android form for searching a place by text and leaves the choice of map app to the user. Building a web link the way `openWhatsApp` does would tie the screen to one map provider.

The address is free text, so it has to be encoded before it goes into the query. Take "12 Mill Road, Unit #4 & 5". Today a tap on it has no handler and nothing happens. With the new listener it becomes `geo:0,0?q=12%20Mill%20Road%2C%20Unit%20%234%20%26%205`. Left raw, the `#` would start a URI fragment and the map would probably search only for the part before it. `Uri.encode` handles that, along with line breaks in a multi-line address.

Two cases need care. The support details are loaded when the view is created, so a tap can probably land before the address has been filled in. A text of "" or "  " trims to nothing, and the helper returns without launching anything, since a map with an empty search helps nobody. The other case is a device with no map app, where `startActivity` throws `ActivityNotFoundException`. I catch it and show a message through the `Alert` helper with an empty title. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it report no match unless the manifest declares the query, so trying the launch is more dependable. The message is a literal in the code because this change keeps to the fragment and adds no string resource.

The header comment also has to mention the map app, or it would undersell what the screen does. The email, dialer and WhatsApp paths need no change. A test with captured intents should pin down three things: an address containing `#` and `&` launches `ACTION_VIEW` with the fully encoded query, a blank address launches nothing, and a launch that throws `ActivityNotFoundException` ends in the alert and not in a crash. It still has to be checked that the layout declares the address as a plain enabled text view, since a disabled one would swallow the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows support contact details and lets the user reach them by email, phone dialer or WhatsApp.
+ * Shows support contact details and lets the user reach them by email, phone dialer or WhatsApp,
+ * or look up the support address in a map app by tapping it.
  * On view creation it wires the buttons, reads the saved login JSON from preferences to get a
  * distributor id, and starts two loads on the view model before observing both results. One result
  * fills the editable contact fields; the other fills the support text views and drives the
@@ -8,6 +9,7 @@
  */
 package com.quaretec.plutosafe.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -194,6 +196,28 @@
         binding.btnWhatsappOne.setOnClickListener {
             openWhatsApp(binding.tvContactMobile2No.text.toString())
         }
+        // The address has no button of its own, so the text itself opens the map.
+        binding.tvContactAddress.setOnClickListener {
+            openMap(binding.tvContactAddress.text.toString())
+        }
+    }
+
+    private fun openMap(address: String) {
+        val query = address.trim()
+        // Until an address is shown there is nothing to search for.
+        if (query.isEmpty()) {
+            return
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        // 0,0 with a q parameter asks the map app to search for the text. The address is free
+        // text, so it is encoded to keep characters such as # and & inside the query.
+        mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a map app installed.
+            Alert.showAlertDialogWithOkBtnWithDynamicMsg(requireContext(), "", "No app found to open this address.")
+        }
     }
 
     private fun openWhatsApp(mobileNumber: String) {
